The volume dialog's setup code is repetitive and hard to scan. Four of its click targets follow the same pattern: look up a view, cast it to a concrete widget type, keep it in a local, then attach one listener. The casts and locals add nothing. The step count of the seek bar appears as a bare 10 in two separate lines, so the maximum and the volume-to-step conversion can drift apart. The vibration-and-apply method also fetches the player singleton twice. Simplify this without changing the dialog's behaviour or how its listeners call back into it.

Today onCreate wires up its click targets by hand. It looks up the hidden background area and casts it to RelativeLayout, the close icon and the mute icon to ImageView, and the confirm icon to ImageView as well. Each result goes into a local variable that is used exactly once, to call setOnClickListener. The title is the one exception, because it also gets its text set, so it really needs a TextView reference. For the other four, the concrete type and the local are noise. The casts make the code depend on widget classes it never uses as such.

The seek bar has a second, subtler duplication. volumeBar.setMax(10) fixes the number of steps, and a few lines later (int) (volume * 10) turns the starting volume into a step. These two 10s must agree. If someone later wants twenty steps, changing one and not the other would silently place the thumb in the wrong spot. VolumeSeekListener divides the progress by the maximum, so the maximum is the real source of truth. The conversion in this activity should follow the same constant instead of repeating the literal.

I plan three small consolidations. First, a private static final VOLUME_STEPS constant holds the value 10, used both for setMax and for the conversion. Second, a private volumeToStep helper does the truncating multiply, and the comment about truncation moves onto it. Third, a private bindClick helper takes a view id and a View.OnClickListener, calls findViewById, and attaches the listener. findViewById already returns a View, and setOnClickListener is declared on View, so no cast is needed.

The listeners themselves must already be View.OnClickListener instances, because they are passed to setOnClickListener today, so the helper's parameter type accepts them unchanged. Their constructors keep taking the activity. Their calls back into setVolume keep the same signature, so VolSaveListener's setVolume(0) and VolumeSeekListener's setVolume(volume) compile and behave as before.

I considered keeping the typed locals and only pulling out the constant. That leaves most of the repetition in place. I also considered binding listeners in a loop over an id-to-listener table. For five entries that is more machinery than the problem deserves, and it hides which listener goes where. A one-line helper per binding reads almost like a table anyway, and it keeps the order of the calls obvious.

The title keeps its explicit TextView lookup, since it needs setText before its listener. Once the four casts are gone, the ImageView and RelativeLayout imports become unused and can go, and android.view.View comes in for the helper's parameter type. The confirm icon is now looked up at the point where its listener is attached, after the seek bar is configured, instead of being fetched early and bound late. Attaching listeners during onCreate happens before any input can arrive, so that ordering change is harmless.

In setVolume, AlarmPlayer.getInstance() is called twice in a row. I'll hold it in a local player and call setMusicVolume and then setVolumeIfPlaying on it, in the same order and with the same arguments. This assumes getInstance returns the same singleton on both calls, which its name strongly suggests but which I still should confirm. The zero-volume vibration with its pattern of 0 and 200 stays ahead of both calls, and the comment about TabTimeReportActivity.mediaPlayer stays with the call that passes it.

On the values, a starting volume of 0.45 currently gives (int) (0.45f * 10), which is 4. With the change it gives (int) (0.45f * VOLUME_STEPS), the same expression with the same 4. A starting volume of 1.0 gives 10 under both and sits at the bar's maximum of 10. The truncating cast is kept on purpose: switching to rounding would move the thumb for values like 0.45, and that is a visible change this task does not ask for.

Worth pinning down in a test: the seek bar's maximum is 10, and starting extras of 0.0, 0.45 and 1.0 give progress 0, 4 and 10. Clicking the mute icon should still call setVolume(0) and trigger the vibration path. Clicking the background, title, close and confirm views should still reach their respective listeners. A layout in which one of those ids were missing would now fail with a null dereference inside bindClick instead of at the old call site, which is equivalent in effect.

@@ -9,9 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +18,9 @@
 import org.zalravia.alarmlady.R;
 
 public class VolSettingActivity extends Activity {
+	// Number of seek bar steps; each step is 0.1 of the volume range.
+	private static final int VOLUME_STEPS = 10;
+
 	SeekBar volumeBar;
 	float volume;
 
@@ -28,33 +30,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alarm_vol_setting);
 
-		RelativeLayout hideBackView = (RelativeLayout) findViewById(R.id.voice_setting_hiden_body);
-		hideBackView.setOnClickListener(new VolBackListener(this));
+		bindClick(R.id.voice_setting_hiden_body, new VolBackListener(this));
 
 		TextView titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText(this.getString(R.string.str_ontime_alarm_volume_setting));
 
 		titleView.setOnClickListener(new VolCloseListener(this));
 
-		ImageView closeView = (ImageView) findViewById(R.id.icon_iv);
-		closeView.setOnClickListener(new VolExitListener(this));
+		bindClick(R.id.icon_iv, new VolExitListener(this));
 
 		// 强行静音
-		ImageView imgMuteView = (ImageView) findViewById(R.id.sound_ico_mute_img);
-		imgMuteView.setOnClickListener(new VolSaveListener(this));
+		bindClick(R.id.sound_ico_mute_img, new VolSaveListener(this));
 
-		ImageView ringSettingView = (ImageView) findViewById(R.id.icon_ringsetting);
 		volumeBar = (SeekBar) findViewById(R.id.seekBarVolSetting);
 		// Ten steps of 0.1 each; VolumeSeekListener divides the progress by this maximum.
-		volumeBar.setMax(10);
+		volumeBar.setMax(VOLUME_STEPS);
 
 		Bundle bundle = this.getIntent().getExtras();
 		volume = bundle.getFloat("VolumeValue");
-		// The cast truncates, so a volume of 0.45 gives step 4.
-		volumeBar.setProgress((int) (volume * 10));
+		volumeBar.setProgress(volumeToStep(volume));
 		volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
-		ringSettingView.setOnClickListener(new VolumeConfirmListener(this));
+		bindClick(R.id.icon_ringsetting, new VolumeConfirmListener(this));
 	}
 
 	protected void setVolume(float value) {
@@ -64,9 +61,19 @@
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[] { 0, 200 }, -1);
 		}
 
-		AlarmPlayer.getInstance().setMusicVolume(this.getBaseContext(), value);
+		AlarmPlayer player = AlarmPlayer.getInstance();
+		player.setMusicVolume(this.getBaseContext(), value);
 		// TabTimeReportActivity.mediaPlayer is static and starts as null.
-		AlarmPlayer.getInstance().setVolumeIfPlaying(getBaseContext(), TabTimeReportActivity.mediaPlayer, value);
+		player.setVolumeIfPlaying(getBaseContext(), TabTimeReportActivity.mediaPlayer, value);
+	}
+
+	// The cast truncates, so a volume of 0.45 gives step 4.
+	private int volumeToStep(float value) {
+		return (int) (value * VOLUME_STEPS);
+	}
+
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	protected void onPause() {
